The serializer for LinearRestartConfigurationDto spells out the same facts about its three elements as bare numbers in several places: the element indices, the presence bit of each element, the full mask and the element count. Nothing ties them together, so a change to one can silently disagree with the others and make a present field look missing. The decoding loop also hides a plain three-way choice behind a flag and a nested check. Please state each fact once and make the loop easy to follow. The serialized form, the accepted input and the failures must stay exactly as they are.

The serializer and the constructor share a small contract. Each of the three integers has an element index, each index has a bit in seenFields, and the constructor accepts the values only when every bit is set. The contract is sound, but it exists only as loose literals. The descriptor is built with a 3, decoding compares against 0, 1 and 2 and sets 1, 2 and 4, serialize writes 0, 1 and 2 again, and the constructor tests against 7.

Those numbers are not independent. The bit is always one shifted left by the index, and 7 is simply the three lowest bits together. Because the code writes out the results and not the relation, a maintainer who touches the element list has to recompute each of them by hand. A wrong bit compiles without complaint and only shows up as a missing-field failure on perfectly good input, which is an unpleasant thing to trace back to a literal.

The loop adds its own friction. A boolean called reading exists only so that the -1 answer can end the while, and the third element is handled in a final else that first has to rule out every unknown index. So two of the elements are matched positively and the last one by elimination. The behaviour is right, but it takes a careful read to see that the three cases are really alike.

I want the indices, the element count and the end marker to have names on the outer class, since both the nested serializer and the constructor need them. They are private, so nothing outside gains a new name to depend on. They are also compile-time constants, which means they can serve as case labels and do not depend on the order in which the outer class and the nested serializer are initialised. The full mask is computed from the count, and (1 << 3) - 1 is 7, as today.

For decoding, a switch on the index fits better than a longer else-if chain. Each case reads one element into its own local, and the default throws UnknownFieldException with the index, as the nested check does now. The presence bit is then set in a single statement after the switch, as 1 << index. That gives 1, 2 and 4 for indices 0, 1 and 2, so the separate bit literals are no longer needed.

The position of that shift matters. Java uses only the low five bits of an int shift distance, so an index of 32 would shift by zero and wrongly mark the first element. It cannot get that far, because the default case throws before the shift is evaluated. The same holds for negative indices other than -1: they do not match the end marker, they do not match a case, and they raise UnknownFieldException with their own value, just as they do under the present comparisons.

Take input whose elements arrive as index 2 with value 40, index 0 with 10 and index 1 with 20. The present chain sets bit 4, then 1, then 2, so seenFields ends at 7 and the constructor receives 10, 20 and 40. The new loop shifts by 2, 0 and 1, collects the same 4, 1 and 2, and passes the same arguments. An index that turns up twice still overwrites the earlier value and sets a bit that is already set.

Now take input with only indices 0 and 1. Both versions end with seenFields at 3, and 3 masked with 7 is 3, so the constructor calls throwMissingFields with 3, 7 and the descriptor. With index 5 as the first element, the present code falls through to the last else, finds that it is not 2 and throws UnknownFieldException(5). The switch reaches its default and throws the same exception with the same number. In neither version has an element been read by then.

I considered going further and collecting the three values in an array indexed by element, which would remove the cases altogether. For three named integers that trades clarity for brevity: the constructor call would then read positions out of an array, and mixing up two of them would be just as easy as it is with bare literals today. Keeping one local per field and naming the indices removes the real duplication and still lets the code say which value is which.

On the writing side, serialize uses the same index names, so reading and writing visibly agree. The calls stay unconditional and in the same order, hence the output is unchanged. That method also fetches the Companion into a local that nothing in it uses. I drop it along the way, because it suggests a dependency that the method does not have, and the instance being written has already caused the outer class to be initialised.

One link stays manual: addElement takes only a name and a flag, and the index follows from the order of the calls. The comment above the descriptor therefore has to say that this order must match the named indices and that the count must match the number of calls. The constructor's comment needs the same care, since it explains the check in terms of the literal 7. Its worked example is still useful, so I keep the numbers and tie them to the named mask. Callers are unaffected: the mapper reads the three public fields, and the playback configuration passes the serializer's INSTANCE, and neither of those changes.

A test for this should fix behaviour and not names. A fake decoder that yields indices in a chosen order is enough: all six orders of the three elements should give equal objects, each single missing element should fail in throwMissingFields with the right mask, and indices 3, 32 and -3 should each raise UnknownFieldException. A recording encoder should see indices 0, 1 and 2 in that order with the matching field values. Together these would catch a swapped index as well as a shift in the wrong place.

@@ -33,6 +33,19 @@
 public final class LinearRestartConfigurationDto {
     public static final Companion Companion = new Companion();
 
+    // Element indices in the serialized structure. They match the order of the addElement calls in
+    // the serializer, and bit i of the presence mask belongs to the element with index i.
+    private static final int INDEX_GUARD_START_DURATION = 0;
+    private static final int INDEX_GUARD_END_DURATION = 1;
+    private static final int INDEX_LINEAR_RESTART_OFFSET = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence mask with the bit of every element set.
+    private static final int ALL_FIELDS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    // Returned by decodeElementIndex once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public final int guardStartDuration;
 
     public final int guardEndDuration;
@@ -46,10 +59,10 @@
         static {
             LinearRestartConfigurationDtoSerializer linearRestartConfigurationDtoSerializer = new LinearRestartConfigurationDtoSerializer();
             INSTANCE = linearRestartConfigurationDtoSerializer;
-            // The element count 3 and the order of the addElement calls fix the indices used by
-            // deserialize, serialize and childSerializers; reordering these calls changes which
-            // field each index means.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.LinearRestartConfigurationDto", linearRestartConfigurationDtoSerializer, 3);
+            // addElement hands out indices in call order, so these calls must follow the INDEX_
+            // constants used by deserialize and serialize, and the order in childSerializers.
+            // ELEMENT_COUNT must equal the number of calls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.LinearRestartConfigurationDto", linearRestartConfigurationDtoSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("guardStartDuration", false);
             pluginGeneratedSerialDescriptor.addElement("guardEndDuration", false);
             pluginGeneratedSerialDescriptor.addElement("linearRestartOffset", false);
@@ -69,32 +82,30 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // The result is not used; elements are always read by index.
             input.decodeSequentially();
-            boolean reading = true;
             int guardStart = 0;
             int guardEnd = 0;
             int restartOffset = 0;
             int seenFields = 0;
-            // Elements may arrive in any order; each branch matches one index and sets its own
-            // bit, 1, 2 or 4.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    guardStart = input.decodeIntElement(serialDesc, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    guardEnd = input.decodeIntElement(serialDesc, 1);
-                    seenFields |= 2;
-                } else {
-                    // An index other than 0, 1, 2 or the -1 end marker cannot be mapped to a
-                    // field, so decoding stops with UnknownFieldException.
-                    if (index != 2) {
+            int index;
+            // Elements may arrive in any order; each case reads one element, and the bit of its
+            // index is set after the switch.
+            while ((index = input.decodeElementIndex(serialDesc)) != END_OF_ELEMENTS) {
+                switch (index) {
+                    case INDEX_GUARD_START_DURATION:
+                        guardStart = input.decodeIntElement(serialDesc, index);
+                        break;
+                    case INDEX_GUARD_END_DURATION:
+                        guardEnd = input.decodeIntElement(serialDesc, index);
+                        break;
+                    case INDEX_LINEAR_RESTART_OFFSET:
+                        restartOffset = input.decodeIntElement(serialDesc, index);
+                        break;
+                    default:
+                        // Any other index cannot be mapped to a field, so decoding stops here,
+                        // before the index is used as a shift distance.
                         throw new UnknownFieldException(index);
-                    }
-                    restartOffset = input.decodeIntElement(serialDesc, 2);
-                    seenFields |= 4;
                 }
+                seenFields |= 1 << index;
             }
             input.endStructure(serialDesc);
             // The values default to 0, so a missing field can only be detected through seenFields.
@@ -111,12 +122,11 @@
             LinearRestartConfigurationDto value = (LinearRestartConfigurationDto) o;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = LinearRestartConfigurationDto.Companion;
             // Writing happens unconditionally in index order, so the output always contains all
             // three elements, which matches the required-field check when it is read back.
-            output.encodeIntElement(0, value.guardStartDuration, serialDesc);
-            output.encodeIntElement(1, value.guardEndDuration, serialDesc);
-            output.encodeIntElement(2, value.linearRestartOffset, serialDesc);
+            output.encodeIntElement(INDEX_GUARD_START_DURATION, value.guardStartDuration, serialDesc);
+            output.encodeIntElement(INDEX_GUARD_END_DURATION, value.guardEndDuration, serialDesc);
+            output.encodeIntElement(INDEX_LINEAR_RESTART_OFFSET, value.linearRestartOffset, serialDesc);
             output.endStructure(serialDesc);
         }
 
@@ -134,11 +144,11 @@
 
     // Bit i of seenFields marks element i as present in the input.
     public LinearRestartConfigurationDto(int seenFields, int guardStartDuration, int guardEndDuration, int linearRestartOffset) {
-        // All three bits are needed. Input lacking linearRestartOffset yields seenFields 3, and 3
-        // & 7 = 3 differs from 7, so throwMissingFields receives mask 7 and the descriptor. Bits
-        // above the low three are masked off and ignored.
-        if (7 != (seenFields & 7)) {
-            ComposePlatformUtils.throwMissingFields(seenFields, 7, LinearRestartConfigurationDtoSerializer.descriptor);
+        // All three bits are needed, so ALL_FIELDS_SEEN is 7. Input lacking linearRestartOffset
+        // yields seenFields 3, and 3 & 7 = 3 differs from 7, so throwMissingFields receives the
+        // full mask and the descriptor. Bits above the low three are masked off and ignored.
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            ComposePlatformUtils.throwMissingFields(seenFields, ALL_FIELDS_SEEN, LinearRestartConfigurationDtoSerializer.descriptor);
             throw null;
         }
         this.guardStartDuration = guardStartDuration;
